The splash tests cover only one refused permission. The existing case always refuses CAMERA, and the answer it sends back to the activity is a fixed four-entry array with the refusal in the first slot. That array does not depend on what the splash actually asked for. Refusing storage or phone-state access, or several permissions at once, is not tested. The splash should be shown to end with the permission toast and an exit whichever permission is refused. The answer it receives should always match its real request, and no further screen should be opened after a refusal.

The denial test grants PERMISSIONS[1], PERMISSIONS[2] and PERMISSIONS[3], builds the splash, reads the last permission request from its shadow and calls onRequestPermissionsResult. It passes the request's own code and permission names, but the results are a literal array, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0}. After idling the main looper it checks the toast text "权限被拒绝，无法访问" and that the splash is finishing. The comment on PERMISSIONS says plainly that order matters, because the test leans on CAMERA sitting at index 0.

This covers a single path, and it does so in a brittle way. The results line up with the requested names only if the splash asks for exactly the four entries of PERMISSIONS in that order. That is probably true today, since the array has four slots. It would still be wrong if the splash asked only for what it does not yet hold, because then the request would probably hold a single name and the other three result slots would describe nothing. It would also be wrong if the order changed. Refusing any other permission cannot be expressed at all without writing another hand-built array. Three of the four permissions the splash depends on have no test of the refusal path.

What I want is a way to say "refuse these permissions" by name and have the rest follow. That means granting every other entry of PERMISSIONS on the shadow application, building the splash, and answering its request. The answer should carry PERMISSION_DENIED for each requested name that was refused and PERMISSION_GRANTED for the rest, in the order the request itself lists them. A static helper taking varargs of permission names does this and returns the activity after the main looper has been idled. Each test then only asserts the outcome.

I considered a parameterised runner over the four permissions. That would mean a second runner and a restructuring of the class, which currently runs under RobolectricTestRunner with plain @Test methods. Looping inside a single test is the other option, but permissions granted on the shadow application and the latest toast persist within one test. Each pass would need undoing what the previous one granted. Separate small tests get fresh state from Robolectric for free and fail with a name that says which permission broke. So I add one test per permission plus one that refuses several, all going through the same helper.

The helper also sharpens what the old test took on trust. It asserts that a request was recorded at all, with assertNotNull on getLastRequestedPermission. Without it, a splash that stopped asking would fail with a null pointer rather than a readable assertion. It also asserts that the request contains every refused name, so a test cannot pass by refusing something the splash never asked for. Both need imports: assertNotNull from JUnit's Assert, and ArrayList, Arrays and List from java.util for building the granted list and checking membership.

Here is a concrete case. With the current lines, refusing CAMERA when the request is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE gives results of -1, 0, 0, 0. Under the helper the same request gives -1, 0, 0, 0 as well, so the existing case sees the same answer it sees today.

Now refuse READ_PHONE_STATE. The helper grants CAMERA and both storage permissions and answers the same four-name request with 0, 0, 0, -1. The old literal array would have answered -1, 0, 0, 0. That refuses CAMERA, which was granted, and reports the phone-state permission that was actually withheld as granted. So the literal array cannot serve the new cases, and computing the answer from the request is what makes them meaningful.

A second case refuses CAMERA and READ_PHONE_STATE together. The helper grants only the two storage permissions, and the answer comes out -1, 0, 0, -1. Refusing everything, by passing the whole PERMISSIONS array as the varargs, leaves the granted list empty. grantPermissions is then called with an empty array, which grants nothing, and every result slot is PERMISSION_DENIED. Both are worth pinning: the splash should still show the one toast text and finish, and a second refusal should not throw it into some other state.

The outcome checks are shared. The toast text stays exactly "权限被拒绝，无法访问", and the splash must be finishing. I also add a check that getNextStartedActivity returns null. A refused permission should not lead on to login or main, and the cancel test already holds the splash to the same standard after a cancelled agreement. This adds a check and drops none. The existing deniedPermissionShowsToastAndExits keeps its name and still refuses CAMERA, now through the helper, and still asserts the toast and the finish.

The helper idles the main looper after delivering the result, exactly as the old test did, so the posted toast and finish have run before anything is checked. It does not call AppHost.runStartedServices or advance the clock the way startToAgreement does. The old denial test did neither, and the refusal path should end before any of that work matters. Keeping the helper to what the old test did avoids changing the conditions under which CAMERA refusal is judged.

startToAgreement is left untouched. It still grants all of PERMISSIONS before setup, and it is still package-visible and static, because StartApp and WebTest call it to reach the agreement dialog, and StartApp takes the controller it returns. The new helper sits beside it with the same visibility. The other launch tests could use it later, but they do not need to.

Two comments become false and need mending. The javadoc on PERMISSIONS claims order matters and that indices 1 to 3 are granted. Once refusal works by name, the array simply lists what the splash asks for, and its order no longer decides what is refused. The header comment says a refused permission ends with a toast and an exit. It should say that any refused permission, alone or together with others, does.

What the tests pin down, then, is this. For each of CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE refused alone, and for two and for all four refused together, the splash requests the refused permissions and shows "权限被拒绝，无法访问". It finishes and starts no other activity. In every case it receives an answer whose entries correspond one for one to the names it asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash activity's start paths: on a first launch the agreement dialog
  * leads to login or, if cancelled, to an exit; a saved agreement and token lead straight to main;
- * a refused permission ends with a toast and an exit. The tests share state through the SPUtils
+ * any refused permission, alone or together with others, ends with a toast and an exit without
+ * opening another screen. The tests share state through the SPUtils
  * preferences (the "sureAgree", "isLoadedX5" and "accessToken" keys) and through the permissions
  * granted on the shadow application. setUp calls AppHost.start before each test. startToAgreement
  * is also called from WebTest and StartApp to reach the agreement dialog.
@@ -9,6 +10,7 @@
 package com.lanreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppHost {
     /**
-     * Order matters: deniedPermissionShowsToastAndExits grants indices 1 to 3 and denies index 0,
-     * so CAMERA is the one refused.
+     * Every permission the splash asks for. The denial tests refuse entries by name, so the order
+     * here does not decide which permission is refused.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -70,6 +75,45 @@
         return splash;
     }
 
+    /**
+     * Splash with every permission granted except the given ones, whose permission request is
+     * answered by refusing exactly those and granting the rest.
+     */
+    static SplashActivity startDenying(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Robolectric records the permission request but never answers it, so the test passes a
+        // result back to the activity itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(refused));
+        // The results follow the order of the request itself, so they stay right whatever order
+        // or subset of permissions the splash asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets the posted toast and finish run before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** A refusal shows the permission toast, finishes the splash and opens no other screen. */
+    private static void assertRefusedAndExited(SplashActivity splash) {
+        assertEquals("权限被拒绝，无法访问", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeingOpensLogin() throws Exception {
         SplashActivity splash = startToAgreement().get();
@@ -126,17 +170,32 @@
     @Test
     public void deniedPermissionShowsToastAndExits() {
         // CAMERA is left ungranted, so the splash has a permission to request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3]);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Robolectric records the permission request but never answers it, so the test passes a
-        // result back to the activity itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
-        // Lets the posted toast and finish run before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("权限被拒绝，无法访问", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertRefusedAndExited(startDenying(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void deniedStorageWriteShowsToastAndExits() {
+        assertRefusedAndExited(startDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void deniedStorageReadShowsToastAndExits() {
+        assertRefusedAndExited(startDenying(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void deniedPhoneStateShowsToastAndExits() {
+        assertRefusedAndExited(startDenying(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void severalDeniedPermissionsShowToastAndExit() {
+        assertRefusedAndExited(startDenying(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void everyDeniedPermissionShowsToastAndExits() {
+        // Nothing is granted, so every entry of the answer is a refusal.
+        assertRefusedAndExited(startDenying(PERMISSIONS));
     }
 }
